The location service asks for a fix every second and gives up after two invalid fixes in a row, whoever starts it and whatever the reception. A caller that can afford to wait, for example while the device is still searching for a signal, has no way to ask for more patience or a slower pace.

Let each start request optionally set the interval between fixes and the number of consecutive invalid fixes to tolerate. Intervals under one second and limits under one should be ignored in favour of today's values. A request that sets neither must behave exactly as now.

The two numbers that decide how hard the service tries are literals today. The client is configured with setScanSpan(1000), and the listener's failure branch stops the client as soon as failCount >= 2 holds. The intent that starts the work arrives in onHandleIntent and is never read: the method calls initLocation() and nothing else. So a caller can say when to look for a position, but not how patiently.

That matters because the two values multiply into a very short window. With about one fix per second and a limit of two, a run that begins with two invalid fixes is over almost at once, although the next fix may well be a good one. Raising the literals for everybody is not a good answer, since it would make every start scan longer in poor reception, including starts that only want a quick attempt. The choice belongs to the request.

The intent is the natural carrier. The service is already started through one, and optional int extras leave existing starters alone: BackGroundService builds a plain Intent for this class, and that must go on compiling and getting one fix per second with a limit of two. I make the extra names and the two defaults public, because a caller needs the names to use the options and may want to express a value relative to the default. The lower bounds stay private, since they are only a matter of validation.

I considered keeping the chosen values in fields of the service and rejected it. onHandleIntent runs on the service's worker thread while the body of initLocation is carried over to the main thread, so a field written by a second intent could be picked up by the run that belongs to the first. Passing both values to initLocation as final parameters ties them to exactly one run: the anonymous Action1 captures them, the span goes into that run's client options, and the limit goes into that run's listener.

Out-of-range values need a rule. The comment beside setScanSpan says that 1000 ms makes the SDK keep delivering fixes, and as far as I know shorter spans do not give repeated fixes, which would defeat a failure count. I therefore treat 1000 as the smallest accepted span. For the limit the smallest sensible value is 1, meaning give up on the first invalid fix. Anything below either bound falls back to the default instead of throwing, because an exception on the worker thread over a bad optional setting would be a harsh outcome for the app.

Take an intent carrying a span of 3000 and a limit of 5, followed by three invalid fixes and then a valid one. Under the present lines the extras are ignored, the span is 1000, failCount goes 1, 2, and the client is stopped before the good fix can arrive. Under the new lines the span is 3000, failCount goes 1, 2, 3, none of which reaches 5, and the fourth fix is handled as valid. Five invalid fixes in a row would still end the run.

Now take the plain intent. readOption asks for each extra with its default, gets 1000 and 2, finds neither below its bound and returns them, so two invalid fixes stop the client just as they do now. An intent with a span of 200 and a limit of 0 ends up with the same pair, 1000 and 2, while a limit of 1 is honoured and stops the client at the first invalid fix.

A null intent deserves a thought. The present onHandleIntent never touches its argument, so a null one would pass harmlessly today. Reading extras from it without care would introduce a crash, so readOption returns the default when there is no intent. Whether the platform ever delivers null here probably depends on the redelivery settings, but the tolerance exists now and costs one condition to keep.

The constructor also starts a run, before any intent is available, and it simply uses the defaults. Its hand-over to the main thread is requested before the one from onHandleIntent, so the intent's run should replace it in the usual way. MyLocationListenner is a public class with a public constructor without arguments, so I keep that constructor and let it delegate with the default limit; any other code that creates a listener then gets the same behaviour as before.

A longer limit does have one consequence to be aware of. An IntentService normally stops itself once its queue is empty, whereas the client is built on CaiboApp.getInstance() and can go on scanning afterwards. A later intent may therefore land on a fresh service instance that does not know the earlier client, and the two would overlap. That can probably happen already for a short while; a patient run widens the window. It remains bounded by the caller's limit as long as fixes keep arriving, so I leave the lifecycle alone and do not add an upper bound.

Several comments become false once the values vary. The class header states a fix every second and two invalid fixes, the note beside the span names 1000 ms as the only case, and the failure branch says two and traces counts against two. I reword each so that the current figures are described as defaults.

Tests should pin down the option reading first: no intent, no extras, values just below the bounds (999 and 0), values exactly on them (1000 and 1), and larger ones. For the listener, feeding invalid fixes should show the client stopped on the second with the argument-free constructor, and on the fifth, not the fourth, with a limit of 5. A final case should send one intent with options and then a plain one, and check that the second run is back on 1000 and 2.

@@ -3,8 +3,10 @@
  * to app settings and, for a current account whose userStatus is "2", reports them to the server
  * through appClient.keepOnline. The constructor injects appClient through a Dagger component and
  * starts location at once, and each handled intent starts it again. initLocation replaces any
- * running client and listener with new ones that ask for a fix every second. The listener stops
- * the client after one valid fix or after two invalid fixes in a row.
+ * running client and listener with new ones that ask for a fix every second, or at the longer
+ * interval named by EXTRA_SCAN_SPAN in the intent. The listener stops the client after one valid
+ * fix or after a run of invalid fixes, which is two in a row unless the intent names another
+ * limit in EXTRA_FAIL_LIMIT.
  */
 package com.sylevo.cp365.service;
 
@@ -35,6 +37,19 @@
 public class CheckLatestIntentService extends IntentService {
     public static final String LOG_TAG = LogUtils.makeLogTag(CheckLatestIntentService.class);
 
+    // Optional int extras of the starting intent. Each applies only to the run that intent starts,
+    // and a value below its minimum is ignored in favour of the default.
+    // Milliseconds between two fixes while the run is still trying, at least 1000.
+    public static final String EXTRA_SCAN_SPAN = "com.sylevo.cp365.extra.SCAN_SPAN";
+    // Number of invalid fixes in a row after which the run gives up, at least 1.
+    public static final String EXTRA_FAIL_LIMIT = "com.sylevo.cp365.extra.FAIL_LIMIT";
+
+    public static final int DEFAULT_SCAN_SPAN = 1000;
+    public static final int DEFAULT_FAIL_LIMIT = 2;
+
+    private static final int MIN_SCAN_SPAN = 1000;
+    private static final int MIN_FAIL_LIMIT = 1;
+
     @Inject
     AppClient appClient;
 
@@ -51,18 +66,32 @@
                 .appComponent(CaiboApp.getInstance().getAppComponent()).checkNewIntentServiceModule(new CheckNewIntentServiceModule(this)).build();
         component.inject(this);
         LogUtils.log(LOG_TAG, "start");
-        initLocation();
+        // No intent has arrived yet, so this first run uses the defaults.
+        initLocation(DEFAULT_SCAN_SPAN, DEFAULT_FAIL_LIMIT);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // Starts location again for each intent; because initLocation first stops the previous
         // client, repeated intents leave only one client scanning.
-        initLocation();
-
-    }
-
-    private void initLocation() {
+        int scanSpan = readOption(intent, EXTRA_SCAN_SPAN, MIN_SCAN_SPAN, DEFAULT_SCAN_SPAN);
+        int failLimit = readOption(intent, EXTRA_FAIL_LIMIT, MIN_FAIL_LIMIT, DEFAULT_FAIL_LIMIT);
+        initLocation(scanSpan, failLimit);
+    }
+
+    // Returns the int extra, or the default when there is no intent, no such extra or a value
+    // below the minimum.
+    private static int readOption(Intent intent, String name, int minValue, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(name, defaultValue);
+        return value < minValue ? defaultValue : value;
+    }
+
+    // Both values are passed along instead of being kept in fields, so that a later intent cannot
+    // change a run that is still waiting for the main thread.
+    private void initLocation(final int scanSpan, final int failLimit) {
         // just(1) only carries the work onto the main thread and its value is ignored;
         // onHandleIntent itself runs on the service's worker thread.
         Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
@@ -75,7 +104,7 @@
                     locationClient.unRegisterLocationListener(locationListener);
                     locationClient.stop();
                 }
-                locationListener = new MyLocationListenner();
+                locationListener = new MyLocationListenner(failLimit);
                 locationClient = new LocationClient(CaiboApp.getInstance());
                 locationClient.registerLocationListener(locationListener);
                 LocationClientOption option = new LocationClientOption();
@@ -84,9 +113,9 @@
                 option.setIsNeedAddress(true); // 设置为true才有地址和位置信息
                 option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
                 option.setCoorType("bd09ll"); // 设置坐标类型
-                // A span of 1000 ms makes the SDK keep delivering fixes about once a second until
-                // the listener calls stop.
-                option.setScanSpan(1000);
+                // A span of 1000 ms or more makes the SDK keep delivering fixes, about one per
+                // span, until the listener calls stop; readOption lets no shorter span through.
+                option.setScanSpan(scanSpan);
                 locationClient.setLocOption(option);
 
                 locationClient.start();
@@ -95,9 +124,15 @@
     }
 
     public class MyLocationListenner implements BDLocationListener {
+        private final int failLimit;
         private int failCount;
 
         public MyLocationListenner() {
+            this(DEFAULT_FAIL_LIMIT);
+        }
+
+        public MyLocationListenner(int failLimit) {
+            this.failLimit = failLimit;
             failCount = 0;
         }
 
@@ -174,11 +209,12 @@
                     }
                 }
             } else {
-                // Give up after two failed fixes in a row
+                // Give up after failLimit failed fixes in a row
                 failCount++;
-                // Trace: invalid then invalid gives counts 1 and 2 and stops the client; invalid,
-                // valid, invalid gives 1, 0, 1 and scanning goes on.
-                if (failCount >= 2) {
+                // Trace with the default limit of 2: invalid then invalid gives counts 1 and 2 and
+                // stops the client; invalid, valid, invalid gives 1, 0, 1 and the limit is not
+                // reached.
+                if (failCount >= failLimit) {
                     locationClient.stop();
                 }
             }
